To reset a password today, the user types the new password, types it again, and then has to dismiss the keyboard or reach past it to tap the set-password button. Pressing Done on the keyboard in the confirm field does not submit anything. And when a valid form is sent, the keyboard stays open over the screen while the request runs.

The Done key on the confirm field should submit the form exactly as the button does, with the same checks and messages. A hardware Enter key should do the same. Once a valid request goes out, the soft keyboard should close so the user can see the result.

The activity submits its form only through `onSetPasswordClick(View)`, which the layout most likely wires to the set-password button. `onCreate` looks up the two `EditText` fields and the button, reads the `MobileNumber` extra and applies a click effect to the button. It attaches nothing to the fields themselves. As a result the keyboard's action key on `confirmPasswordField` has no handler in this class. Whatever the layout gives that field, pressing it at best closes the keyboard and never sends the request. For a two-field form, where the natural last step is typing the confirmation and pressing Done, that is an awkward gap.

I want the Done action, or Enter on a hardware keyboard, to run the same path as the button. The simplest way that keeps every rule in one place is to call `onSetPasswordClick(setPasswordButton)` from an editor-action listener. The ordered checks stay the only validation: empty new password, empty confirmation, mismatch, then length under 8. Errors, toasts and focus handling behave the same whether the user taps or presses Done. I considered duplicating the checks in the listener, or moving them into a separate validator the button and the key both call. Calling the existing handler is less code, and it cannot drift from what the button does. Passing the button as the view argument matches what a click would pass, although the handler never reads that argument.

The layout may not declare `imeOptions` on the confirm field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. The keyboard then shows a Done key, and the action id the listener checks for is the one it actually receives. This only takes effect on a single-line field. Password input types are probably single-line already, but that should be confirmed in the layout.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send a raw Enter instead of an action id. For the Enter case the event can arrive as both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both. This avoids two submissions for one key press and stops the up event from being handled somewhere else. Any other action id returns false, so the framework keeps its default behaviour. On the first field, Next still moves to the confirmation as before.

The second part is closing the keyboard once a valid request is about to go out. I add a small private method that takes the currently focused view and, if there is one, asks `InputMethodManager` to hide the soft input for its window token. It guards against a null focus and a null service. I call it only in the branch that builds `postData` and starts `ApiRequest`, not when validation fails. On failure the focused field still needs typing, so the keyboard should stay. The mismatch case moves focus nowhere, so there the keyboard also stays, alongside the toast.

Two examples. With "secret123" typed in both fields and Done pressed in the confirm field, the present code sends nothing and the form just sits there. With the change, `onSetPasswordClick` runs, all four checks pass because the trimmed length is 9, the keyboard closes, and the encrypted number and password are posted. With "short" in both fields, the present code again does nothing on Done. With the change, the length check fails because 5 is less than 8, `newPasswordField` gets the validation error and takes focus, and the keyboard stays up for correction.

Nothing else changes. The posted keys, the encryption, the handling in `showStatus` and the intent extra are untouched. `MultiCallback` still starts the activity with an intent for `ForgotPassword` as before. The only new imports are platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check the following:
- Dispatching `IME_ACTION_DONE` on the confirm field with matching valid passwords starts exactly one request.
- A hardware Enter down-and-up pair also starts exactly one request.
- Done with an empty or short password sets the same error and focus as tapping the button.
- Other action ids are not consumed.
- After a valid submit the soft keyboard is hidden.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -73,8 +77,24 @@
             postData.put("mobile_number", AppUtils.encrypt(mobileNumber));
             // The trimmed value is posted, which is the same text the checks above validated.
             postData.put("new_password", AppUtils.encrypt(newPasswordField.getText().toString().trim()));
+            hideKeyboard();
             new ApiRequest(this, this,
                     ApiUrls.forgotPasswordUrl, postData, this, true).execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, so the screen is visible
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
         }
     }
 
@@ -118,5 +138,25 @@
         }
 
         ViewUtils.applyClickEffect(setPasswordButton);
+
+        // Done on the keyboard (or a hardware Enter) in the confirm field submits the form through
+        // the same checks as the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSetPasswordClick(setPasswordButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSetPasswordClick(setPasswordButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
